Once the payment password dialog has taken six characters there is no way to let the user try again inside it. If the caller finds the password is wrong, its only choice is to tear the dialog down and build a new one. Until then the box still holds the rejected entry and the keyboard stays closed.

Callers need a public `resetInput(String errorMessage)` that keeps the dialog open and empties the entry. It should show the error in place of the prompt, marked as an error, and raise the keyboard again for the same kind of input. A later `setMessageText` call should return the message to its normal appearance.

Today the dialog supports a single pass. The typed constructor builds every view. In mode 65536 and in six-digit mode (0x100), `initPwdInputView` raises the password keyboard straight away. The OK key then goes through the listener installed by `setNegativeButton`. With six characters entered, that listener calls `closeKeyboardAndEncry` and then hands control to the caller. From there the caller can read `getInputPwd` and call `cancelCustom`. The payment module does exactly this on type 256: it checks, reads the password and cancels.

Nothing undoes an entry. `LIST_LOGIN_PASSWORD` keeps the collected digits. The six-digit box keeps its text, so `getInputText` still reports six characters. `getInputPwd` would still return the helper's result for the old list. If the caller's check of the password fails, it has to dismiss and build a second dialog, with a new slide-in animation and a new fragment transaction. That is a clumsy flow for the most common failure in a payment dialog.

I want one public method that takes the dialog back to "waiting for input" without touching its lifecycle. Callers have to call it by name, so I am settling on `resetInput(String errorMessage)`. Its steps are to clear the collected digits and the visible text, show the error message, and raise the keyboard again for whichever input the dialog type selects.

To find the input, I am adding a small private helper that returns the EditText in use. It mirrors the branching in `initPwdInputView` and `getInputText`. Mode 65536 uses `sixnumberView2.getEditText()`. A type with 0x10 uses `editTextView`, because 0x10 is tested before 0x100. Any other type uses `sixnumberView.getEditText()`, the same box `getInputText` reads for those types. Setting that EditText's text to an empty string is the only way to clear the box through what this class already uses. I am assuming the six-digit boxes draw their cells from that EditText, which is probably so since `getEditText` is what the keyboard helper types into.

The helper probably holds its own state for the digits typed so far. For that reason the reset clears `LIST_LOGIN_PASSWORD` in place and also calls `mPassWordHelper.clearData()`, which `onDestroyView` already uses for cleanup. Clearing the list in place matters because `showSoftInput` passes that same list object to `getKey`. After `clearData`, I cannot rely on the helper still being bound to the box. So the reset always goes back through `showSoftInput` for the six-digit modes rather than first asking `isShowing()`, as the tap handler does. A second `getKey` call rebinds the box, the list and this dialog as listener, and `showSoftInput` also makes `vPwdKeyborad` visible again if it was hidden.

Each mode needs different handling for raising the keyboard again. Mode 65536 always raises it, as its constructor path and tap handler do. A type with 0x10 set only asks `editTextView` for focus, as `initPwdInputView` does, and raises no keyboard. A type with 0x100 but not 0x10 raises it. A type with neither bit raises nothing, because construction raised nothing for it either. I am writing the condition as `(dialogType & 0x10) == 0 && (dialogType & 0x100) > 0`, with explicit parentheses so the precedence is obvious.

For the message, I am reusing `setMessageText` so the text still goes to the view that bit 1 selects, and `messageText` stays in sync for `initDialog`. Mode 65536 never looks up the message views. `view_dialog_message` is null there, and `setMessageText` would throw. The reset therefore shows an error only when `dialogType != 65536`, and only when `errorMessage` is not empty according to `TextUtils.isEmpty`. A null or empty argument means "just clear and retry" and leaves the current prompt alone.

To mark the message as an error, the reset sets the chosen message view's colour to `Color.RED`; `Color` is already imported. An error colour that never goes away would be a new problem. So in normal mode `initView` records both message views' `ColorStateList` right after looking them up, in two new fields. `setMessageText` puts the matching one back before setting the text. The reset calls `setMessageText` first and applies red afterwards, so the order works out. A later ordinary `setMessageText("请输入支付密码")` brings back the inflated colours. In mode 65536 the two fields stay null, and the restore is guarded on that.

I considered a separate error view or a fixed error string inside the dialog. The layout offers no such view that I can rely on, and the right wording depends on why the caller rejected the password. The caller already owns that wording, just as it owns the prompt passed to `setMessageText`. Another option was a retry limit or counter inside the dialog. That would be policy belonging to whoever checks the password, so I leave it to the caller.

After `cancelCustom` has run, `isCanceled` is true and the dialog may already be dismissed. Raising the password keyboard on a torn-down view makes no sense, so the reset returns at once in that case. It is also safe to call before `show()`, because all views exist from the constructor on. `initDialog` later writes `messageText`, which is then the error text, into `view_dialog_message`.

Take the payment module's type 256. The user enters six digits and presses OK. The listener closes the keyboard, `checkInputPwd` sees six characters, and `getInputPwd` returns the helper's result for the six collected digits. Suppose the caller then decides the password is wrong. Today its options are to cancel, or to leave the dialog open with six characters in the box, the keyboard closed and the prompt unchanged. After the change it can call `resetInput("支付密码错误，请重新输入")`. `LIST_LOGIN_PASSWORD` is then empty and the box text is empty. The message view shows that text in red and the keyboard is raised again. Until six digits are typed again, `checkInputPwd` shows its "请输入6位数字的支付密码" toast and returns false, and `getInputPwd` returns the plain, shorter text.

For type 0x101 the same call writes the text to `view_dialog_message_normal`, since bit 1 is set, turns that view red and raises the keyboard. For 0x10 it empties `editTextView`, shows the message and only requests focus. For 65536 it clears `sixnumberView2` and raises the keyboard, and the message is ignored.

No existing behaviour changes for current callers. `setMessageText` sets the same text on the same view as before. It now also restores the colour recorded at inflation, which is a no-op unless a reset changed it. Nothing else runs unless `resetInput` is called. The class header gets a sentence about the new entry point, after its description of `cancelCustom`.

A Robolectric test should build a type-256 dialog and put six characters into the box. After `resetInput` with a message, it should assert that `getInputText()` is empty, `LIST_LOGIN_PASSWORD` is empty, the message view shows the given text in red, and the keyboard container is visible. A following `setMessageText` should restore the original colour. A reset after `cancelCustom` should change nothing, and a reset with null should leave the prompt text as it was.

@@ -5,13 +5,16 @@
  * six-digit box is in use. show() then adds the fragment, and onCreateDialog builds a full-screen,
  * bottom-aligned window around the prebuilt view. getInputText, checkInputPwd and getInputPwd read
  * back the six-digit box's text. cancelCustom is the single teardown path, reached from buttons,
- * listeners or onDestroy, and it runs the onDialogDestroyDo hook for subclasses.
+ * listeners or onDestroy, and it runs the onDialogDestroyDo hook for subclasses. resetInput empties
+ * the entry, shows an error message and raises the keyboard again so a rejected password can be
+ * retyped without rebuilding the dialog.
  */
 package com.dallanex.upay.customview.bottomdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -93,6 +96,14 @@
     protected List<String> LIST_LOGIN_PASSWORD = new ArrayList<String>();
 
     private String messageText = "";
+
+    /**
+     * Colours of the two message views as inflated, kept so that setMessageText can undo the error
+     * colour applied by resetInput. Both stay null in mode 65536, which has no message views.
+     */
+    private ColorStateList messageColors;
+
+    private ColorStateList messageNormalColors;
 
     /**
      * True between onSaveInstanceState and the next onStart.
@@ -175,6 +186,9 @@
             view_dialog_message = view_dialog.findViewById(R.id.custom_bottom_dialog_tv_content);
             view_dialog_message_normal = view_dialog.findViewById(R.id.custom_bottom_dialog_tv_content_normal);
             navigateImg = view_dialog.findViewById(R.id.custom_bottom_dialog_iv_close);
+            // Remember the inflated colours so an error message can be reverted later.
+            messageColors = view_dialog_message.getTextColors();
+            messageNormalColors = view_dialog_message_normal.getTextColors();
         }
 
         // 定位容器
@@ -364,11 +378,18 @@
      */
     public void setMessageText(String text) {
         // The text is also stored because initDialog sets messageText again in normal mode when
-        // the window is built.
+        // the window is built. The inflated colour is restored first, so a message set after
+        // resetInput no longer looks like an error.
         messageText = text;
         if ((dialogType & 1) > 0) {
+            if (messageNormalColors != null) {
+                view_dialog_message_normal.setTextColor(messageNormalColors);
+            }
             view_dialog_message_normal.setText(messageText);
         } else {
+            if (messageColors != null) {
+                view_dialog_message.setTextColor(messageColors);
+            }
             view_dialog_message.setText(messageText);
         }
     }
@@ -559,4 +580,54 @@
         }
         return inputText;
     }
+
+    /**
+     * 清空已输入的密码并重新拉起键盘，用于密码校验失败后让用户重新输入
+     *
+     * @param errorMessage shown in red in place of the prompt in normal mode; null or empty keeps
+     *                     the current message. Mode 65536 has no message view and ignores it.
+     */
+    public void resetInput(String errorMessage) {
+        // Nothing to reset once the dialog has been torn down.
+        if (isCanceled) {
+            return;
+        }
+        // Drop the collected digits and the helper's state for them, so getInputPwd cannot return
+        // the rejected password again. The list is cleared in place because the helper shares it.
+        LIST_LOGIN_PASSWORD.clear();
+        if (mPassWordHelper != null) {
+            mPassWordHelper.clearData();
+        }
+        EditText input = getActiveInputEditText();
+        input.setText("");
+
+        // 显示错误信息
+        if (dialogType != 65536 && !TextUtils.isEmpty(errorMessage)) {
+            setMessageText(errorMessage);
+            TextView messageView = (dialogType & 1) > 0 ? view_dialog_message_normal
+                    : view_dialog_message;
+            messageView.setTextColor(Color.RED);
+        }
+
+        // Raise the keyboard again the way initPwdInputView did: the six-digit boxes get the
+        // password keyboard, the plain EditText only gets focus, and other types get nothing.
+        if (dialogType == 65536 || ((dialogType & 0x10) == 0 && (dialogType & 0x100) > 0)) {
+            showSoftInput(input, false);
+        } else if ((dialogType & 0x10) > 0) {
+            editTextView.requestFocus();
+        }
+    }
+
+    /**
+     * EditText behind the input in use, following the same choice as initPwdInputView.
+     */
+    private EditText getActiveInputEditText() {
+        if (dialogType == 65536) {
+            return sixnumberView2.getEditText();
+        }
+        if ((dialogType & 0x10) > 0) {
+            return editTextView;
+        }
+        return sixnumberView.getEditText();
+    }
 }
